The fence editor tests only cover one fence drawn with a 5 km radius and an 08:00–18:30 window, switched off once, plus a confirm with nothing filled in. Nothing checks that single-digit hours and minutes are zero-padded in the shown window, that another radius maps to its own km label and metre value, that a switched-off fence can be turned back on, or that a fence with a place and radius but no time window is refused. The drawing steps are also written inline, which makes each further case long to write. These gaps should be covered.

The single happy-path test does everything inline. It taps the start button, sets the `karry.address` property, clicks the map and idles, sets the seek bar to 5, picks 8:00 and 18:30 through `pickTime`, and confirms on `tv_enter`. It then waits until the start button reads "修改电子围栏", checks the shown window and radius label, reads the stored fence from `server.a1.fences`, waits two seconds for the switch echo, and taps the switch off. Each new case I want needs most of these steps, so copying them four times would bury what each test is actually about.

The chosen values also leave blind spots. With 8:00 and 18:30 only the start time needs padding, since the minute 0 needs it as much as the hour 8, so a formatter that pads the start but not the end would still pass. Only progress 5 is exercised, so a label or metre conversion that happens to work for 5 alone is not ruled out. The switch is only ever turned off. And the refusal test confirms with every field empty, which says nothing about a fence that is complete except for its time window. That is the likeliest real mistake a user makes, since the two time fields sit after the map and the seek bar.

I will pull the steps into helpers that stay inside this file. `drawFence` takes the activity, the address, the radius in km and the four time parts. It runs the same sequence the first test runs today: start, set the property, click the map, idle, set the seek bar, pick both times, confirm. `awaitSaved` holds the wait on the "修改电子围栏" label, keeping the existing comment that this label marks the save coming back. `awaitSwitchEcho` holds the two-second wait with its comment about the switch sending its state once more when the saved fence is shown.

I make the two waiting helpers instance methods declared `throws Exception`. I know `idleUntil` only from its calls inside instance test methods that already declare `throws Exception`, so I cannot be sure it is static or free of checked exceptions. `drawFence` can be static, because `tap` and `shadowOf` are already called from the static `pickTime`, and `pickTime` is static itself.

I considered a JUnit `@Before` to open the activity and draw the fence, but that does not fit. The refusal tests must start from an empty fence, and the radius test needs different values, so a shared setup would force every test into one shape. Parameterised tests would also be overkill for two radii. Helpers the tests call explicitly keep each test readable from top to bottom.

The first test keeps its assertions exactly. It becomes `open()`, then `drawFence(activity, "上海市黄浦区人民大道200号", 5, 8, 0, 18, 30)`, then `awaitSaved(activity)`, followed by the same four assertions. Later it calls `awaitSwitchEcho()` in place of the inline `echo` lines, then keeps its switch-off tap and the wait for "OFF". The behaviour under test and every check stay as they are.

The first new test draws a 3 km fence from 6:05 to 7:45. With the present formatting rule stated in the comment, start-end in HH:mm, `tv_time` should read "06:05-07:45" and `tv_step` "3KM". The stored fence should carry radius 3000 and the same centre address. Compare the existing case: progress 5 with 8:00 and 18:30 gives "08:00-18:30", "5KM" and 5000. The new values add a padded single-digit hour on both ends, a padded single-digit minute at the start, and a second point on the km-to-metre line. I reuse the address string the file already uses rather than introduce another place.

The second new test switches a saved fence off and back on. It draws and saves the usual fence, waits for the echo, and takes the `SwitchCompat` and the stored fence object. It taps once and waits for `fenceSwitch` to become "OFF", checking that the switch is unchecked. It taps again and waits for "ON", checking that the switch is checked. The existing test already relies on the stored `JsonObject` being updated in place, because it reads `fence` again after the tap. So holding the reference across both taps is consistent with how the server stub behaves. That the server's value for an enabled fence is the literal "ON" is probably right, being the natural counterpart of "OFF", and a wrong guess here would show up at once as a timeout rather than a false pass.

Checking `isChecked()` after each server confirmation pins down that the UI and the stored state agree. The refusal test already asserts `assertFalse(fenceSwitch.isChecked())` for its own case. This needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertFalse` imports.

The third new test covers the half-filled fence. It starts, sets the address property, clicks the map and idles, and sets the seek bar to 5, but never opens either time dialog before confirming. It expects the same "请填写完整围栏信息" toast and no entry in `server.a1.fences` for the VIN. The activity probably validates all fields together, since the existing test's comment lists the map point, radius and times as what the toast reacts to. If the time window were silently optional, this test would catch it by finding a stored fence.

Edge cases I have to respect: the address property is still cleared by the `@After` method, so the new tests that set it leave nothing behind. Every test calls `open()`, which seeds the vehicle and idles the main looper, so each starts from the same state. The refusal test asserts straight after tapping confirm, as the existing refusal test does, because a refused confirm shows its toast synchronously and never reaches the server.

The echo wait matters in the switch-back-on test as much as in the existing one. Without it the first tap could be overtaken by the switch's own state echo, and the "OFF" wait might pass or fail for the wrong reason. Putting the wait in one helper means both tests handle that race the same way.

The file header describes the drawing flow and the switch-off. I extend it by one sentence saying that the tests also cover a second radius with zero-padded times, switching the fence back on, and refusing a fence without a time window. That way the header stays an accurate map of what the file checks.

No assertion is dropped or loosened. The existing two tests keep every check, and the first one only reads shorter. The new cases sharpen coverage of the formatting, the radius conversion, the switch in both directions and validation of a partial fence.

@@ -3,12 +3,15 @@
  * fence is drawn by starting, tapping the map, setting the radius on the seek bar and a daily time
  * window through two time dialogs, then confirming. The test then reads the stored fence on the
  * server and switches it off. The system property karry.address sets the address stored for the
- * tapped point, so it is set before the map tap and cleared after every test.
+ * tapped point, so it is set before the map tap and cleared after every test. Further cases cover a
+ * second radius with zero-padded times, switching a saved fence back on, and refusing a fence that
+ * has a place and radius but no time window.
  */
 package com.pelrolia.karry.ui.a1.pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,23 @@
         // Lets the activity's startup tasks run before the test taps anything.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Draws a complete fence: starts editing, taps the map with address as the stored place, sets
+     * the radius in km on the seek bar, picks the daily window and confirms. The caller waits for
+     * the save to come back.
+     */
+    private static void drawFence(A1PenActivity activity, String address, int km,
+            int fromHour, int fromMinute, int toHour, int toMinute) {
+        tap(activity.findViewById(R.id.btn_start));
+        System.setProperty("karry.address", address);
+        activity.findViewById(R.id.map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) activity.findViewById(R.id.sb_pen)).setProgress(km);
+        pickTime(activity.findViewById(R.id.tv_time), fromHour, fromMinute);
+        pickTime(activity.findViewById(R.id.tv_end_time), toHour, toMinute);
+        tap(activity.findViewById(R.id.tv_enter));
     }
 
     /**
@@ -93,20 +113,23 @@
         return null;
     }
 
-    @Test
-    public void savesAFenceAroundTheTappedPlaceAndSwitchesItOff() throws Exception {
-        A1PenActivity activity = open();
-        tap(activity.findViewById(R.id.btn_start));
-        System.setProperty("karry.address", "上海市黄浦区人民大道200号");
-        activity.findViewById(R.id.map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) activity.findViewById(R.id.sb_pen)).setProgress(5);
-        pickTime(activity.findViewById(R.id.tv_time), 8, 0);
-        pickTime(activity.findViewById(R.id.tv_end_time), 18, 30);
-        tap(activity.findViewById(R.id.tv_enter));
+    private void awaitSaved(A1PenActivity activity) throws Exception {
         TextView button = activity.findViewById(R.id.btn_start);
         // The start button switching to the edit-fence label marks that the save has come back.
         idleUntil(() -> "修改电子围栏".equals(button.getText().toString()));
+    }
+
+    private void awaitSwitchEcho() throws Exception {
+        // Showing the saved fence sets the switch, which sends its state once more; let that land first.
+        long echo = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > echo);
+    }
+
+    @Test
+    public void savesAFenceAroundTheTappedPlaceAndSwitchesItOff() throws Exception {
+        A1PenActivity activity = open();
+        drawFence(activity, "上海市黄浦区人民大道200号", 5, 8, 0, 18, 30);
+        awaitSaved(activity);
         // The two picked times join as start-end in HH:mm, here 08:00-18:30.
         assertEquals("08:00-18:30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("5KM", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
@@ -114,13 +137,41 @@
         assertEquals(5000, fence.get("radius").getAsInt());
         assertEquals("上海市黄浦区人民大道200号", fence.get("centerAddress").getAsString());
 
-        // Showing the saved fence sets the switch, which sends its state once more; let that land first.
-        long echo = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > echo);
+        awaitSwitchEcho();
         // This tap turns the switch off. The server's fenceSwitch becoming OFF confirms that the
         // request went out.
         tap(activity.findViewById(R.id.switch_compat));
         idleUntil(() -> "OFF".equals(fence.get("fenceSwitch").getAsString()));
+    }
+
+    @Test
+    public void savesASecondRadiusAndPadsSingleDigitTimes() throws Exception {
+        A1PenActivity activity = open();
+        drawFence(activity, "上海市黄浦区人民大道200号", 3, 6, 5, 7, 45);
+        awaitSaved(activity);
+        // Both ends carry a single-digit part, so hours and minutes must be padded to two digits.
+        assertEquals("06:05-07:45", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("3KM", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
+        JsonObject fence = server.a1.fences.get(VIN);
+        assertEquals(3000, fence.get("radius").getAsInt());
+        assertEquals("上海市黄浦区人民大道200号", fence.get("centerAddress").getAsString());
+    }
+
+    @Test
+    public void switchesASavedFenceOffAndBackOn() throws Exception {
+        A1PenActivity activity = open();
+        drawFence(activity, "上海市黄浦区人民大道200号", 5, 8, 0, 18, 30);
+        awaitSaved(activity);
+        awaitSwitchEcho();
+        SwitchCompat fenceSwitch = activity.findViewById(R.id.switch_compat);
+        JsonObject fence = server.a1.fences.get(VIN);
+        tap(fenceSwitch);
+        idleUntil(() -> "OFF".equals(fence.get("fenceSwitch").getAsString()));
+        assertFalse(fenceSwitch.isChecked());
+        // A second tap turns the same fence on again, and the server follows.
+        tap(fenceSwitch);
+        idleUntil(() -> "ON".equals(fence.get("fenceSwitch").getAsString()));
+        assertTrue(fenceSwitch.isChecked());
     }
 
     @Test
@@ -138,4 +189,18 @@
         assertFalse(fenceSwitch.isChecked());
         assertFalse(server.a1.fences.containsKey(VIN));
     }
+
+    @Test
+    public void aFenceWithoutATimeWindowIsRefused() throws Exception {
+        A1PenActivity activity = open();
+        tap(activity.findViewById(R.id.btn_start));
+        System.setProperty("karry.address", "上海市黄浦区人民大道200号");
+        activity.findViewById(R.id.map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) activity.findViewById(R.id.sb_pen)).setProgress(5);
+        // The place and radius are set, but neither time is picked before confirming.
+        tap(activity.findViewById(R.id.tv_enter));
+        assertEquals("请填写完整围栏信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.a1.fences.containsKey(VIN));
+    }
 }
